In LoginBaseFragment, onViewCreated mixes the nested construction of the return transition with the ordered hook calls, and it qualifies three of the four hooks for no reason. Make the method read as a short setup sequence, keeping the transitions and the hook order unchanged.

onViewCreated does two jobs: it assigns the three fragment transitions and then calls the hooks that subclasses fill in. The enter and exit transitions take one line each, but the return transition is a MaterialFadeThrough built with a ScaleProvider configured in an apply inside another apply. That nesting pushes the hook sequence, which is the part subclass authors need to read, to the bottom of the method. The hooks are also called inconsistently. setupViews, setupListeners and setupToolbar carry a this@LoginBaseFragment qualifier, while observeState does not. The qualifier suggests a competing receiver, yet these calls sit directly in the method body, outside any lambda.

I move the construction of the return transition into a private function, shrinkingFadeThrough, and drop the three qualifiers. Inside the function, the ScaleProvider is a local value, so only one apply remains. I considered sharing one MaterialFadeThrough between the enter and exit assignments, since those two lines look alike. However, a transition is a mutable object, and a shared instance would tie the two properties together, so they keep separate instances. I also leave the explicit outgoingStartScale in place, because relying on the library default would hide half of the 1.0 to 0.8 range.

Nothing changes at runtime. When the user goes back, the outgoing content starts at scale 1.0 and ends at .8 under the present lines, and the new function sets the same two values. An unqualified setupViews() resolves to the same member as the qualified call, so a subclass override still runs. For LoginRecoveryCodeFragment, whose setupToolbar is empty, observeState still comes last, right after that empty call. The new function is private, so subclasses gain nothing to override.

The comment about shrinking moves with the code it describes, and the comment on hook order stays beside the calls. A test should pin down the order setupViews, setupListeners, setupToolbar, observeState. It should also check that returnTransition has a ScaleProvider as its secondary animator provider, with outgoing scales 1.0 and 0.8.

@@ -69,6 +69,16 @@
         false,
     )
 
+    /**
+     * Going back, outgoing content fades while it shrinks from full size (1.0) to 80% (0.8).
+     */
+    private fun shrinkingFadeThrough(): MaterialFadeThrough {
+        val shrink = ScaleProvider()
+        shrink.outgoingStartScale = 1.0f
+        shrink.outgoingEndScale = .8f
+        return MaterialFadeThrough().apply { secondaryAnimatorProvider = shrink }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -83,21 +93,13 @@
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialFadeThrough()
 
-        // Going back, outgoing content fades while it shrinks from full size (1.0) to 80% (0.8).
-        returnTransition =
-            MaterialFadeThrough().apply {
-                secondaryAnimatorProvider = ScaleProvider()
-                    .apply {
-                        outgoingStartScale = 1.0f
-                        outgoingEndScale = .8f
-                    }
-            }
+        returnTransition = shrinkingFadeThrough()
 
         // Subclasses can rely on this order: views are set up before listeners and the toolbar,
         // and observeState is called last.
-        this@LoginBaseFragment.setupViews()
-        this@LoginBaseFragment.setupListeners()
-        this@LoginBaseFragment.setupToolbar()
+        setupViews()
+        setupListeners()
+        setupToolbar()
         observeState()
     }
 
